The display helpers for weights and percentages print odd text at the edges of their input. A weight or percentage that comes out slightly below zero through floating-point arithmetic is shown as "-0.00 kg", "-0 %" or "-0.0 %". A NaN or infinite value is printed as the formatter's NaN or infinity symbol. Separately, the packaging-unit parser can silently return infinity for an absurdly long digit run. Zero should always print as zero. Non-finite values should give an empty label, as the percent helper already does on failure. An overflowing packaging unit should be rejected with NumberFormatException.

Three helpers turn a double into a label: `WeightKGToString`, `PercentDiffToString` and `ValueToPercentString`. Each builds a `DecimalFormat` and passes the raw double to `format`. That works for ordinary values, but `DecimalFormat` keeps the sign of a negative number even when rounding leaves only zeros. So -0.004 with the pattern "0.00 kg" prints as "-0.00 kg" rather than "0.00 kg".

This is not hypothetical for these helpers. `PercentDiffToString` subtracts its argument from 1.0 before formatting. A discount value of 1.0000000000000002, which floating-point sums can easily produce, gives -2.220446049250313E-16. Under "0 %" that prints as "-0 %". Weight totals built by adding and subtracting item weights have the same problem: a total that should be zero can land a hair below it. Discount percentages and checkout weights are shown to users, so a stray minus on a zero looks like a bug.

The second gap is non-finite input. `new DecimalFormat(...).format(Double.NaN)` does not throw. It prints the locale's NaN symbol, and infinity prints as the infinity sign followed by the suffix, so a broken calculation upstream turns into a strange label. `ValueToPercentString` already treats a formatter failure as "nothing to show" and returns "". I want the same for NaN and infinity in all three helpers, so a bad value gives an empty label rather than a symbol.

The simplest fix that handles both problems is to do the rounding myself before the formatter sees the number. I plan a small private static helper that takes the double and a number of decimals. It returns null for NaN or infinity. Otherwise it converts the double with `new BigDecimal(value)` and rounds with `setScale(decimals, RoundingMode.HALF_EVEN)`. `BigDecimal` has no negative zero, so anything that rounds to zero comes back as plain 0 at that scale. The formatters then receive the `BigDecimal`, which `DecimalFormat.format(Object)` accepts, and the pattern has nothing left to round.

I use `new BigDecimal(double)` and not `BigDecimal.valueOf` on purpose. `valueOf` goes through the shortest decimal string of the double. The constructor keeps the exact binary value, which is probably what `DecimalFormat` rounds on the JVM. With HALF_EVEN, which is also `DecimalFormat`'s default rounding mode, a tie-looking input such as -0.005 (really slightly more negative in binary) still rounds to -0.01 as it does today, not to zero. Non-zero results therefore keep the digits they print now.

The number of decimals depends on the pattern. For "0.00 kg" it is 2. For the percent patterns, the percent sign makes the formatter multiply by 100, so a whole-percent pattern needs the fraction rounded to 2 decimals and "0.0 %" needs 3. With those scales, the multiplied value already has exactly the number of digits the pattern shows. So 0.25 in `PercentDiffToString` becomes 0.75, rounds to 0.75 and prints "75 %" as before. An exact tie such as 0.125 rounds half-even to 0.12 and prints "12 %", the same as half-even rounding of 12.5 by the formatter.

I considered two alternatives. One is to format first and then strip a leading minus when every digit is zero. That means parsing locale-dependent output, and the sign and digit symbols vary by locale. The other is to add 0.0 to the value, which turns -0.0 into 0.0. That only helps with a true negative zero, not with -0.004, which rounds to zero only inside the formatter. Rounding up front avoids both problems and gives one place to catch non-finite values.

In `ValueToPercentString` the non-finite check runs before the existing try. The `IllegalArgumentException` catch stays, and so does its "" result. I update the comment above the try so it lists both reasons for an empty string. The comments in the other two helpers still describe the padding and the percent example correctly. I extend them to mention the zero and non-finite behaviour so they stay accurate.

`extractDecimalFromString` has a related edge. It strips every non-digit and parses what remains. Its documentation already says that an empty remainder throws `NumberFormatException`, which callers such as `Article` and `Item` rely on. A digit run longer than about 308 digits is different: `Double.parseDouble` does not throw on it but returns `Double.POSITIVE_INFINITY`. That infinity would then flow into packaging-unit arithmetic. I keep the stripping exactly as it is, parse, and throw `NumberFormatException` when the result is infinite. That puts the overflow case on the same path as the other invalid inputs. NaN cannot arise there, because only digits reach the parser. I extend the javadoc to say this.

Nothing else in the file needs changing. The class needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports next to the existing `java.text` imports. Public signatures stay the same. All three formatters still return `String`, and the parser still returns `double` and declares `NumberFormatException`. For every finite input whose rounded value is not zero, the printed text is the same as today. The only visible differences are "0.00 kg", "0 %" and "0.0 %" where a minus sign used to appear, "" for NaN or infinity, and an exception for an overflowing digit run.

Concrete cases to check:

- `WeightKGToString(-0.004)` prints "-0.00 kg" today and "0.00 kg" afterwards.
- `PercentDiffToString(1.0000000000000002)` goes from "-0 %" to "0 %".
- `ValueToPercentString(-0.0004)`, which is -0.04 percent, goes from "-0.0 %" to "0.0 %".
- `WeightKGToString(Double.NaN)` and `PercentDiffToString(Double.POSITIVE_INFINITY)` both return "".
- `extractDecimalFromString` on a string of 400 nines throws `NumberFormatException` instead of returning infinity.

Tests should pin these down. They should also check that ordinary values keep their output: 1.5 gives "1.50 kg", 0.25 gives "75 %", and 0.5 gives "50.0 %", with the decimal separator following the default locale. A test should also confirm that -0.006 still prints with its sign as "-0.01 kg", so the rounding is not hiding real negative values.

@@ -35,6 +35,8 @@
 import de.tornero.wasiapp.fragments.NoInternet_Fragment;
 import de.tornero.wasiapp.pojos.Position;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -50,6 +52,18 @@
 
     private static final String TAG = "AndroidHelper";
 
+    /**
+     * Rounds a value half-even (DecimalFormat's default) to the given number of decimals before it
+     * is formatted. BigDecimal has no negative zero, so a value that rounds to zero comes back as a
+     * plain zero and never prints as "-0". Returns null for NaN and infinite values.
+     */
+    private static BigDecimal roundForDisplay(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN);
+    }
+
     // LANGUAGE
     public static String getDeviceDefaultLanguageCode() {
         // Returns the lowercased language of the default locale, e.g. "de" on a German device.
@@ -69,13 +83,20 @@
     /**
      * Strips every non-digit before parsing, so separators and signs are dropped too. For example,
      * "12.50" becomes "1250" and gives 1250.0, and "-3" gives 3.0. A string with no digits becomes
-     * empty, and parseDouble then throws NumberFormatException, as null input does.
+     * empty, and parseDouble then throws NumberFormatException, as null input does. A digit run
+     * too long for a double (more than about 308 digits) would parse to infinity, so it throws
+     * NumberFormatException as well.
      */
     public static double extractDecimalFromString(String string) throws NumberFormatException {
         if (string == null)
             throw new NumberFormatException();
 
-       return Double.parseDouble(string.replaceAll("\\D+",""));
+       String digits = string.replaceAll("\\D+","");
+       double value = Double.parseDouble(digits);
+       if (Double.isInfinite(value))
+           throw new NumberFormatException("Too many digits: " + digits.length());
+
+       return value;
     }
 
     public boolean devicesLanguageIsGerman() {
@@ -89,9 +110,14 @@
      */
     public static String WeightKGToString(double weight) {
         // The pattern pads to two decimals and appends " kg", e.g. 1.5 becomes "1.50 kg"; the
-        // decimal separator follows the default locale.
+        // decimal separator follows the default locale. A weight that rounds to zero prints as
+        // "0.00 kg", never "-0.00 kg", and a NaN or infinite weight gives "".
+        BigDecimal rounded = roundForDisplay(weight, 2);
+        if (rounded == null) {
+            return "";
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.00 kg");
-        return decimalFormat.format(weight);
+        return decimalFormat.format(rounded);
     }
 
     /**
@@ -100,9 +126,14 @@
      */
     public static String PercentDiffToString(double percentagesDifference) {
         // Formats one minus the argument as a whole percent: 0.25 becomes 0.75, which prints as
-        // "75 %".
+        // "75 %". The difference is rounded to whole percents first, so a result just below zero
+        // prints "0 %" and not "-0 %". A NaN or infinite argument gives "".
+        BigDecimal rounded = roundForDisplay(1.0 - percentagesDifference, 2);
+        if (rounded == null) {
+            return "";
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0 %");
-        return decimalFormat.format(1.0 - percentagesDifference);
+        return decimalFormat.format(rounded);
     }
 
     /**
@@ -301,13 +332,17 @@
 
     public String ValueToPercentString(double percentValue) {
 
-        // If DecimalFormat throws IllegalArgumentException, the method returns an empty string
-        // instead.
+        // A NaN or infinite value, or an IllegalArgumentException from DecimalFormat, makes the
+        // method return an empty string instead.
+        BigDecimal rounded = roundForDisplay(percentValue, 3);
+        if (rounded == null) {
+            return "";
+        }
         try {
             // The pattern's percent sign multiplies by 100, so 0.5 gives "50,0 %" or "50.0 %"
-            // depending on the locale.
+            // depending on the locale. A value that rounds to zero prints "0.0 %", never "-0.0 %".
             DecimalFormat format = new DecimalFormat("###,##0.0 %");
-            return format.format(percentValue);
+            return format.format(rounded);
         } catch (IllegalArgumentException e) {
             return "";
         }
